Starting a payment can end with nothing happening. If the payment mode is not one of the four known values, all the hashes are computed, nothing is launched and the "Loading ..." dialog stays on screen. If the environment is neither "dev" nor "pro", the key, salt and credentials are never set, yet the flow still hashes and posts. The four launch branches also repeat the same dialog, hash and intent code, and they have started to drift apart. Rework the launch path so that every mode and environment ends in a clear result: the payment screen opens, or the dialog closes and a message appears.

Today startPayment does two jobs in one long method. First it fills paymentParams and computes the payment hash and the command hashes. Then it picks a branch on paymentMode. Mode 3 builds "NB" post params inline and starts PaymentsActivity itself. Modes 2, 1 and 0 each dismiss the progress dialog, set the hash and some card fields, and call launchPaymentActivity, which always posts in "CC" mode. No branch handles any other mode. The doc comment on paymentMode admits this: such a value "computes the hashes but launches nothing and leaves the progress dialog showing". The user is left with a spinner and no way forward.

The environment has a similar gap. Key, salt and user credentials are set only inside the "dev" and "pro" blocks. The doc comment on startPayment says any other value, including the empty string from a missing "pg_env", skips both blocks and leaves them unset. The method does not stop there. It goes on to build a checksum with a null key and salt, computes from that every command hash except the saved-card ones, which the "default" credentials skip, and then launches the selected mode. If "pg_env" is "stage", the gateway receives post data that probably fails its hash check, and only after the payment screen has opened. A null environment, which happens if startPayment runs before parsePaymentParams, throws from equalsIgnoreCase.

The duplication causes more trouble. The net banking branch copies the intent-building code of launchPaymentActivity almost line for line, with two differences: its own try block and no "store_one_click_hash" extra. Modes 0 and 2 set the same token, name and expiry fields. Mode 1 dismisses the dialog twice, and its own comment says the second check does nothing. Modes 1 and 2 test storeCard and oneTapCard with equalsIgnoreCase on the field, so a null flag set from outside throws, even though the field comment says any value other than "1" counts as off.

My plan is to check the inputs first and then launch through one path. At the top of startPayment I test the environment for "dev" or "pro", ignoring case and allowing null, and the mode for the range 0 to 3. If either check fails, a small abort helper dismisses the dialog and shows a short toast, "unsupported payment environment" or "unsupported payment mode", and startPayment returns before any hashing. Doing the check before the hashes means no checksum is ever built from a key that the environment blocks left unset. It also means the existing dev/pro if-else can stay as it is, because by then one of its two arms always matches.

The tail becomes a single dialog dismissal, one setHash from payuHashes, and a switch on paymentMode. Net banking sets bankCode and calls launchPaymentActivity with "NB". The card modes set their fields and call it with "CC". launchPaymentActivity takes the SDK mode string as a parameter and otherwise builds the same intent. It adds "store_one_click_hash" only for "CC", so the extras a net banking launch sends are exactly the ones the inline branch sent. The toast texts, including the "some error occured " message in the catch, are already the same in both copies, so they stay as they are.

I considered another approach: keep the if-else chain and add a final else that dismisses the dialog and shows a toast. That fixes the stuck spinner but still computes every hash for a mode that is then rejected, and it leaves the environment gap and the duplicated net banking launch untouched. I also considered validating inside initPayment. That does not help a caller that fills the helper's public fields and then calls startPayment directly, since those fields are public for exactly that use. The check belongs in startPayment.

The card fields go into two small helpers. One applies the holder data: nameOnCard, cardName, expiry month and year. The other applies the card token and then calls the first. Mode 2 uses the token helper, then sets cvv, setStoreCard(1) and the one-click flag. Mode 1 uses the holder helper and sets the card number, cvv and both flags. Mode 0 uses the token helper and sets the merchant CVV. Each mode ends up with the same set of paymentParams setters it gets today. The order of setter calls changes, but they are plain field setters and order does not matter.

For the flags I use a static helper that compares "1" with the value, ignoring case. For any non-null string this gives the same result as the current storeCard.equalsIgnoreCase("1"), so "1" is on and "0", "" and "yes" are off. A null value now reads as off instead of throwing, which matches the field comment.

The dialog handling becomes one dismiss helper with the same check as before: non-null and showing. The switch runs after a single dismissal, so every supported mode closes the spinner before the launch, whether the launch succeeds or shows an error toast. That matches how each branch behaves today. The redundant second dismissal in mode 1, and the comment explaining it does nothing, both go away.

Some comments become false and need mending. The paymentMode doc must say that any other value now closes the dialog and shows a message without computing hashes. The startPayment doc must say that an unknown environment aborts the same way instead of continuing with unset values. The comment above the net banking branch, which contrasts it with launchPaymentActivity, is replaced by one saying all modes now share that launcher and that only "CC" carries the one-click extra. The "CC" comment inside launchPaymentActivity grows to cover "NB".

Here is an example. With "pg_env" set to "stage" and the mode fixed at 2 by initPayment, the present code skips both environment blocks, builds a checksum with a null key and salt, probably gets a non-zero code so no payment hash is stored, and still starts PaymentsActivity with the card token post. Under the new code the dialog closes, "unsupported payment environment" appears, no hash is computed and nothing starts. With "pg_env" set to "DEV" and paymentMode set to 5 from outside, the present code computes all the hashes and leaves the spinner up. The new code shows "unsupported payment mode" and closes it.

For the normal cases the observable result should stay the same. With "pro" and mode 3, the intent still carries payuConfig, docidtodel, urltoreload, verticalheader, autoseletotp, autoapprove and confirmationurl, without store_one_click_hash, and it is started with request code 100. With "dev" and mode 2, the "CC" intent still includes store_one_click_hash as 1, because initPayment sets it to 1.

Tests should pin down several things. An unsupported environment and an out-of-range mode each dismiss the dialog, start no activity and leave payuHashes empty. Environment matching stays case-insensitive. A net banking launch has no store_one_click_hash extra, and a card launch has it. Mode 1 with storeCard set to null posts with storeCard 0 instead of throwing. Each card mode sets the same paymentParams values as before.

Nothing outside this class needs to change. launchPaymentActivity is private and all its callers are in this method. The new helpers are private. The public fields and methods keep their names and types. Callers that set public fields and then call initPayment, as the web bridge does, still compile and still get mode 2 from initPayment. The only difference they can see is the new message when the environment is not "dev" or "pro".

@@ -33,8 +33,8 @@
     private PayUChecksum checksum;
     /**
      * Selects the branch in startPayment: 0 is a saved card token with the merchant CVV, 1 is a
-     * new card number, 2 is a card token with CVV, and 3 is net banking. Any other value computes
-     * the hashes but launches nothing and leaves the progress dialog showing.
+     * new card number, 2 is a card token with CVV, and 3 is net banking. Any other value is
+     * rejected before any hash is computed: the progress dialog is dismissed and a message is shown.
      */
     public int paymentMode;
     public String cardToken = "";
@@ -147,14 +147,54 @@
         return this.checksum.getHash();
     }
 
-    private void launchPaymentActivity()
+    /**
+     * Treats a flag as on only when it equals "1", ignoring case; null counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
+
+    private static boolean isSupportedEnvironment(String env) {
+        return env != null && (env.equalsIgnoreCase("dev") || env.equalsIgnoreCase("pro"));
+    }
+
+    private static boolean isSupportedPaymentMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a payment attempt that cannot be posted: closes the progress dialog and shows message.
+     */
+    private void abortPayment(String message) {
+        dismissProgressDialog();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyCardHolderParams() {
+        this.paymentParams.setNameOnCard(this.cardName);
+        this.paymentParams.setCardName(this.cardName);
+        this.paymentParams.setExpiryMonth(this.expiryMonth);
+        this.paymentParams.setExpiryYear(this.expiryYear);
+    }
+
+    private void applyCardTokenParams() {
+        this.paymentParams.setCardToken(this.cardToken);
+        applyCardHolderParams();
+    }
+
+    private void launchPaymentActivity(String pgMode)
     {
         PaymentPostParams paymentPostParams = null;
         try
         {
-            // The "CC" mode serves payment modes 0, 1 and 2, which differ only in the card fields
-            // set before this call.
-            paymentPostParams = new PaymentPostParams(this.paymentParams, "CC");
+            // "CC" serves payment modes 0, 1 and 2, which differ only in the card fields set before
+            // this call; "NB" serves net banking, with the bank code already set.
+            paymentPostParams = new PaymentPostParams(this.paymentParams, pgMode);
 
             this.postData = paymentPostParams.getPaymentPostParams();
 
@@ -166,7 +206,9 @@
                 this.payuConfig.setData(this.postData.getResult());
                 Intent intent = new Intent(this.activity, PaymentsActivity.class);
                 intent.putExtra("payuConfig", this.payuConfig);
-                intent.putExtra("store_one_click_hash", storeOneClickHash);
+                // Only card payments carry the one-click hash flag; net banking never sends it.
+                if ("CC".equals(pgMode))
+                    intent.putExtra("store_one_click_hash", storeOneClickHash);
                 intent.putExtra("docidtodel", this.docIdToDelete);
                 intent.putExtra("urltoreload", this.urlToReload);
                 intent.putExtra("verticalheader", this.verticalHeader);
@@ -192,10 +234,19 @@
     /**
      * slt is the encrypted salt. Environment "dev" sets product info "Test" and SDK environment 2;
      * "pro" sets the vertical name and environment 0. Both comparisons ignore case. Any other
-     * value, including the empty string optString gives for a missing key, skips both blocks and
-     * leaves key, salt and credentials unset.
+     * value, including the empty string optString gives for a missing key, aborts the payment
+     * before any hash is computed: the progress dialog is dismissed and a message is shown. An
+     * unsupported paymentMode aborts the same way.
      */
     public final void startPayment(String slt) {
+        if (!isSupportedEnvironment(this.environment)) {
+            abortPayment("unsupported payment environment");
+            return;
+        }
+        if (!isSupportedPaymentMode(this.paymentMode)) {
+            abortPayment("unsupported payment mode");
+            return;
+        }
         if (this.environment.equalsIgnoreCase("dev")) {
             this.paymentParams.setProductInfo("Test");
             this.paymentParams.setKey(AesDecryptor.decrypt(mid, cipherKey));
@@ -341,102 +392,40 @@
         }
 
 
-        // Net banking posts in "NB" mode with bankCode. Unlike launchPaymentActivity, it sends no
-        // "store_one_click_hash" extra.
-        if (this.paymentMode == 3){ // netbanking
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            PaymentPostParams paymentPostParams = null;
-            try{
-                paymentParams.setHash(payuHashes.getPaymentHash());
-                paymentParams.setBankCode(this.bankCode);
-                paymentPostParams = new PaymentPostParams(this.paymentParams, "NB");
-
-                this.postData = paymentPostParams.getPaymentPostParams();
-
-                if (this.postData.getCode() == 0) {
-                    this.payuConfig.setData(this.postData.getResult());
-
-                    Intent intent = new Intent(this.activity,
-                            PaymentsActivity.class);
-                    intent.putExtra("payuConfig", this.payuConfig);
-                    intent.putExtra("docidtodel", this.docIdToDelete);
-                    intent.putExtra("urltoreload", this.urlToReload);
-                    intent.putExtra("verticalheader", this.verticalHeader);
-                    intent.putExtra("autoseletotp", autoSelectOtpValue);
-                    intent.putExtra("autoapprove", autoApproveValue);
-                    intent.putExtra("confirmationurl", confirmationUrl);
-                    this.activity.startActivityForResult(intent, 100);
-                } else {
-                    Toast.makeText(this.activity, this.postData.getResult(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(this.activity, "some error occured ",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (this.paymentMode == 2){// for credit card
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            this.paymentParams.setHash(this.payuHashes.getPaymentHash());
-            this.paymentParams.setCardToken(this.cardToken);
-            this.paymentParams.setNameOnCard(this.cardName);
-            this.paymentParams.setCardName(this.cardName);
-            this.paymentParams.setExpiryMonth(this.expiryMonth);
-            this.paymentParams.setExpiryYear(this.expiryYear);
-            this.paymentParams.setCvv(this.cvv);
-            this.paymentParams.setStoreCard(1);
-            if (oneTapCard.equalsIgnoreCase("1")){
-                this.paymentParams.setEnableOneClickPayment(1);
-            }
-            else{
-                this.paymentParams.setEnableOneClickPayment(0);
-            }
-
-            launchPaymentActivity();
-        }
-        else if (this.paymentMode == 1){
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            if (storeCard.equalsIgnoreCase("1"))
+        // Every mode closes the progress dialog before the payment screen is requested, whether
+        // or not the launch succeeds, and all modes share launchPaymentActivity: net banking posts
+        // in "NB" mode with bankCode, the card modes in "CC" mode.
+        dismissProgressDialog();
+        this.paymentParams.setHash(this.payuHashes.getPaymentHash());
+
+        switch (this.paymentMode) {
+            case 3: // netbanking
+                this.paymentParams.setBankCode(this.bankCode);
+                launchPaymentActivity("NB");
+                break;
+            case 2: // card token with CVV
+                applyCardTokenParams();
+                this.paymentParams.setCvv(this.cvv);
                 this.paymentParams.setStoreCard(1);
-            else
-                this.paymentParams.setStoreCard(0);
-
-            if (oneTapCard.equalsIgnoreCase("1"))
-                this.paymentParams.setEnableOneClickPayment(1);
-            else
-                this.paymentParams.setEnableOneClickPayment(0);
-
-            this.paymentParams.setHash(this.payuHashes.getPaymentHash());
-            this.paymentParams.setCardNumber(this.cardNumber);
-            this.paymentParams.setCardName(this.cardName);
-            this.paymentParams.setNameOnCard(this.cardName);
-            this.paymentParams.setExpiryMonth(this.expiryMonth);
-            this.paymentParams.setExpiryYear(this.expiryYear);
-            this.paymentParams.setCvv(this.cvv);
-
-            // By this point the dialog has already been dismissed above, so isShowing is false and
-            // this check does nothing.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            launchPaymentActivity();
-        }
-        else if (this.paymentMode == 0){ // for saved cards
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            this.paymentParams.setHash(this.payuHashes.getPaymentHash());
-            this.paymentParams.setCardToken(this.cardToken);
-            this.paymentParams.setNameOnCard(this.cardName);
-            this.paymentParams.setCardName(this.cardName);
-            this.paymentParams.setExpiryMonth(this.expiryMonth);
-            this.paymentParams.setExpiryYear(this.expiryYear);
-            this.paymentParams.setCardCvvMerchant(this.merchantCardCvv);
-
-            launchPaymentActivity();
+                this.paymentParams.setEnableOneClickPayment(isFlagOn(oneTapCard) ? 1 : 0);
+                launchPaymentActivity("CC");
+                break;
+            case 1: // new card number
+                this.paymentParams.setStoreCard(isFlagOn(storeCard) ? 1 : 0);
+                this.paymentParams.setEnableOneClickPayment(isFlagOn(oneTapCard) ? 1 : 0);
+                this.paymentParams.setCardNumber(this.cardNumber);
+                applyCardHolderParams();
+                this.paymentParams.setCvv(this.cvv);
+                launchPaymentActivity("CC");
+                break;
+            case 0: // for saved cards
+                applyCardTokenParams();
+                this.paymentParams.setCardCvvMerchant(this.merchantCardCvv);
+                launchPaymentActivity("CC");
+                break;
+            default:
+                // Unreachable: other modes are rejected at the top of startPayment.
+                break;
         }
 
     }
